Obsidian spikes overhang uneven ground. Only the block under the centre of the spike is checked, yet the bottom layer is a disc up to five blocks in radius, and it is often pushed sideways as well. On a slope or at the edge of a dip, parts of that disc float over air, which looks broken. The bottom of the spike should reach down to the ground wherever there is a short gap beneath it, within a small fixed depth. Every spike should keep the same shape it has today, and nothing solid should be overwritten.

Today the feature checks one block: the one below the origin must be class_2246.field_10471, or nothing is built. After that it stacks discs from y = 0 upward. The disc at y = 0 has the full base radius, since progress is 0 there and Math.round(radius * 1) is just radius, so it spans 3 to 5 blocks either side of the centre. It also moves. The x offset at y = 0 is always 0, because sin(0) is 0, but the z offset is cos(0) times a roll of 0 to 2, so the whole base can sit up to two blocks off the origin along z. Terrain is only known to be solid directly under the origin. Any base column that lands over air or other replaceable blocks is placed anyway, and it floats.

I want each bottom-layer block that is actually placed to continue straight down through replaceable blocks until it meets something that is not replaceable. I also want a cap on how far it goes, so a spike on a cliff edge does not pour a tall column of obsidian into a ravine. I will add a small constant for the cap, MAX_FOUNDATION_DEPTH = 6, and a private static helper. The helper starts one block below a placed base block and, for at most that many steps, places class_2246.field_10540 while the block there passes method_45474. It returns at the first block that does not. Hooking it in is one check inside the existing placement branch: when y == 0, call the helper right after method_8652. The helper only runs for base blocks that were really placed, so it follows the disc's true footprint, offset and random edge included.

I also considered the other route the code suggests: a stricter up-front check that samples the ground under the whole base disc and refuses to build if any of it is missing. That would throw away most spikes on hilly terrain and change where spikes appear. Filling downward keeps every spike that generates today and only adds blocks beneath it.

Two things must not change. First, the helper makes no calls to random. The order and number of method_43048 draws (height, radius, the two offsets per layer, and one draw per candidate in the disc test) stay exactly as they are, so the same seed still gives the same spike above ground. Second, the header comment says only replaceable blocks or field_10471 are overwritten. The helper overwrites only blocks that pass method_45474, so that statement stays true. I will add a sentence to the comment about the downward extension and its limit.

Take radius 4 and a y = 0 z roll of 2, so zOffset is 2. The base column at x = 4, z = 0 of the disc lands at origin + (4, 0, 2). Suppose the ground there is two blocks lower than under the origin. Today that block is obsidian with two air blocks beneath it. With the change, those two air blocks become obsidian and the helper stops at the ground block under them. For the centre column at origin + (0, 0, 2), the block below is ground, so the helper fails its first check and places nothing. Under a column with eight air blocks below it, six get filled and the last two stay air. That is the accepted cost of the cap.

There are edge cases. A base block that replaced a field_10471 block almost certainly sits on solid ground, so the helper does nothing there. Fluids probably count as replaceable in this version, so a base over water gets filled down through the water. That matches how the upper layers already overwrite water. The helper also ignores the field_10471 exception that the layers use, so it never digs into the ground block it stops on. Flag 2 on method_8652 matches the existing placements.

A test should place a spike on a stepped surface with a fixed seed. It should check that every block above y = 0 matches the current output, that each base column is continuous obsidian down to the first non-replaceable block when the gap is at most six, and that deeper gaps are filled by exactly six blocks.

@@ -2,7 +2,9 @@
  * Grows a tapering spike straight up from the origin as one horizontal disc per layer. The discs
  * shrink from the base radius to zero at the top and wobble sideways from layer to layer. Nothing
  * is built unless the block below the origin is class_2246.field_10471. Only replaceable blocks or
- * that block are overwritten, always with class_2246.field_10540.
+ * that block are overwritten, always with class_2246.field_10540. Each block placed in the bottom
+ * layer is continued straight down through replaceable blocks, at most MAX_FOUNDATION_DEPTH of
+ * them, so the base rests on uneven ground instead of overhanging it.
  */
 package com.zentedor.justthebeginning.world.feature;
 
@@ -17,6 +19,9 @@
 import net.minecraft.class_5821;
 
 public class ObsidianSpikeFeature extends class_3031<class_3111> {
+    // How far below the bottom layer a base column may be extended to reach solid ground.
+    private static final int MAX_FOUNDATION_DEPTH = 6;
+
     public ObsidianSpikeFeature(Codec<class_3111> configCodec) {
         super(configCodec);
     }
@@ -53,6 +58,9 @@
                         class_2338 pos = origin.method_10069(x + xOffset, y, z + zOffset);
                         if (world.method_8320(pos).method_45474() || world.method_8320(pos).method_27852(class_2246.field_10471)) {
                             world.method_8652(pos, class_2246.field_10540.method_9564(), 2);
+                            if (y == 0) {
+                                fillFoundation(world, pos);
+                            }
                         }
                     }
                 }
@@ -61,4 +69,20 @@
 
         return true;
     }
+
+    /*
+     * Fills replaceable blocks straight down from just below a bottom-layer block, stopping at the
+     * first block that is not replaceable or after MAX_FOUNDATION_DEPTH blocks. Uses no randomness,
+     * so the shape of the spike above ground does not depend on the terrain below it.
+     */
+    private static void fillFoundation(class_5281 world, class_2338 top) {
+        class_2338 pos = top.method_10074();
+        for (int depth = 0; depth < MAX_FOUNDATION_DEPTH; depth++) {
+            if (!world.method_8320(pos).method_45474()) {
+                return;
+            }
+            world.method_8652(pos, class_2246.field_10540.method_9564(), 2);
+            pos = pos.method_10074();
+        }
+    }
 }
